When an order fetch fails, the artisan keeps seeing the last loaded list, and nothing tells the screens that it may be out of date. Loading is reported as done whether the fetch succeeded or failed, and refreshIfNeeded leaves a loaded list alone even if its latest fetch failed.

Let screens observe which of the two order lists, active or completed, failed its latest fetch, and let them ask for only those lists again. refreshIfNeeded should also do this by itself when no full reload is due. Clearing the view model must forget past failures.

Both order fetches treat failure almost exactly like success. In the active fetch, the Result2.Success branch stores the list if there is one, sets activeLoaded to true and calls updateLoadingDone. The Result2.Failure branch sets the same flag and makes the same call. The completed fetch repeats this pattern with completedLoaded.

Keeping the old list on failure is sensible, because an artisan is better served by slightly old orders than by an empty screen. The trouble is that the outcome is lost. Once both flags are true, a screen that watches loading cannot tell a fresh list from one that survived a failed request. The result does pass through handleResource first, which probably shows an error, but I expect that to be a momentary message and not a state that a screen can read later.

The second half of the gap is in refreshIfNeeded. It reloads when activeOrders or completedOrders is null, or when lastUserName differs from the current user name. A list that was loaded once and then failed to refresh meets none of these conditions, so the method does nothing about it.

A concrete case shows this. Suppose both lists are loaded, the user name is unchanged, and a new round ends with the active fetch failing and the completed fetch succeeding. Today activeLoaded and completedLoaded are both true, exactly as after two successes, and activeOrders still holds the earlier value. A following refreshIfNeeded finds two non-null lists and an equal name, so it starts no fetch.

I want to keep the failure per list, because the two lists are fetched independently and a screen probably shows one of them at a time. A set of enum values fits: OrderListKind has ACTIVE and COMPLETED, and failedOrderLists holds the kinds whose latest finished fetch failed. It is a MutableStateFlow exposed as a read-only StateFlow called failedOrderListsFlow, in line with how the file describes the lists themselves.

One alternative is to leave the loaded flag false on failure. That would be wrong, because loadingDone would then stay false after a failed request, and a screen waiting for it might wait without end. Another is to store the error inside the list flow, but that would change the type that collectors read today. A separate flow leaves both contracts alone.

Since both branches of both fetches now need the same three steps, I put them in one private function, markFetchEnded. It adds the kind to the set or takes it out, sets the matching loaded flag, and calls updateLoadingDone. The order matters: the set is updated before loadingDone, so an observer that reacts to loadingDone and reads the failed lists gets the outcome of the fetch that has just ended.

In the same case under the new lines, the active failure turns the set into one holding only ACTIVE, while the completed success removes COMPLETED, which is not there, and so leaves the set as it is. Both loaded flags still become true. The next refreshIfNeeded takes its new else branch, which calls retryFailedOrders. That empties the set and calls fetchActiveOrders(false), and the completed list is not requested again. If the retry succeeds, the set stays empty, and if it fails, ACTIVE returns.

Emptying the set before the retry starts is deliberate. It stops a second refreshIfNeeded during the request from starting the same fetch again, and it lets a warning on the screen disappear while the retry runs. The emptying has to come before the fetch calls, because a coroutine on viewModelScope may start running at once and could report its failure before the caller continues. Clearing afterwards might wipe out that new failure. The cost is that a result of Result2.Loading, which neither fetch acts on, would leave the earlier failure forgotten; I accept that, since such a result does not end a fetch.

retryFailedOrders needs the same login gate as refreshAll, so it checks tokenRepository.isEnabled() before touching the set. Without a login, the recorded failures stay as they are and no request goes out. It passes false for showLoader because the automatic call from refreshIfNeeded should stay quiet. With an empty set the function starts nothing, and assigning an equal empty set causes no emission from the StateFlow.

The reload path keeps priority. If either list is null or the user name has changed, refreshAll runs as before and the else branch is skipped, so a failed list is never fetched twice by one call. That also covers a failed first load: the list is still null, so refreshIfNeeded does a full reload just as it does today. A screen can still call retryFailedOrders directly in that situation and fetch only the list that is missing.

A successful result whose artisanOrders is null needs a decision. The present code leaves the previous list in place and counts the fetch as loaded. I count it as no failure, because the server did answer, and I say so in the comment beside it. For the completed list, totalPrice is taken from such a result as well, so calling it failed would contradict that.

The clear method must empty the set too, otherwise the failures of one user could appear after another logs in; LoginFragment calls clear. I reset it next to lastUserName and the loaded flags, which are set immediately and not inside the launched block. A request still in flight when clear runs can report its failure afterwards, but it can already set a loaded flag late in the same way. The nulled lists make the next refreshIfNeeded do a full reload anyway, so I leave that alone.

Tests should pin down four things with fake use cases. A failed active fetch with a successful completed one gives a set of only ACTIVE, keeps the old active list and still makes loadingDone true. A refreshIfNeeded after that runs the active use case once more and the completed one not at all, and a second call while the retry is pending starts nothing. A later success leaves the set empty. Finally, clear empties it, and a retry with login disabled neither fetches nor forgets the failures.

@@ -3,8 +3,10 @@
  * shop info and logout status. Each of these is fetched through a use case in a coroutine on
  * viewModelScope. Each list lives in a MutableStateFlow wrapped in an Event and is exposed
  * read-only. A list is replaced only by a successful fetch that carries orders, so a failure keeps
- * the last list. Two flags record that each order fetch has ended, and loadingDone turns true only
- * after both have. clear nulls the lists so that the next refreshIfNeeded reloads everything.
+ * the last list, and the set of lists whose latest fetch failed is exposed read-only as well. Two
+ * flags record that each order fetch has ended, and loadingDone turns true only after both have.
+ * refreshIfNeeded fetches failed lists again when no full reload is due. clear nulls the lists so
+ * that the next refreshIfNeeded reloads everything.
  */
 package com.dorvano.locals
 
@@ -69,6 +71,42 @@
     private var activeLoaded = false
     private var completedLoaded = false
 
+    /**
+     * Names the two order lists, so that a failed fetch can be reported for each of them.
+     */
+    enum class OrderListKind {
+        ACTIVE,
+        COMPLETED
+    }
+
+    /**
+     * The lists whose latest finished fetch failed. Such a list may still hold orders, but they
+     * come from an earlier fetch. A success removes the list again, and retryFailedOrders and
+     * clear empty the whole set.
+     */
+    private val failedOrderLists =
+        MutableStateFlow<Set<OrderListKind>>(
+            emptySet()
+        )
+    val failedOrderListsFlow: StateFlow<Set<OrderListKind>> get() = failedOrderLists
+
+    /**
+     * Records the end of an order fetch, whatever its outcome. The failed lists are updated before
+     * loadingDone, so an observer of loadingDone already reads the outcome of this fetch.
+     */
+    private fun markFetchEnded(kind: OrderListKind, failed: Boolean) {
+        failedOrderLists.value = if (failed) {
+            failedOrderLists.value + kind
+        } else {
+            failedOrderLists.value - kind
+        }
+        when (kind) {
+            OrderListKind.ACTIVE -> activeLoaded = true
+            OrderListKind.COMPLETED -> completedLoaded = true
+        }
+        updateLoadingDone()
+    }
+
     fun updateLoadingDone() {
         // Both fetches must have ended. For example, with active done and completed pending this
         // gives false, and once completed succeeds or fails it gives true.
@@ -150,14 +188,12 @@
                 when (this) {
                     is Result2.Success -> {
                         // A null order list leaves the previous value in place, yet the fetch
-                        // still counts as loaded.
+                        // still counts as loaded and not as failed.
                         data.artisanOrders?.let { activeOrders.value = Event(it) }
-                        activeLoaded = true
-                        updateLoadingDone()
+                        markFetchEnded(OrderListKind.ACTIVE, failed = false)
                     }
                     is Result2.Failure -> {
-                        activeLoaded = true
-                        updateLoadingDone()
+                        markFetchEnded(OrderListKind.ACTIVE, failed = true)
                     }
                     is Result2.Loading -> {}
                 }
@@ -249,12 +285,10 @@
                         // list is null.
                         totalPrice.value = data.totalPrice
                         data.artisanOrders?.let { completedOrders.value = Event(it) }
-                        completedLoaded = true
-                        updateLoadingDone()
+                        markFetchEnded(OrderListKind.COMPLETED, failed = false)
                     }
                     is Result2.Failure -> {
-                        completedLoaded = true
-                        updateLoadingDone()
+                        markFetchEnded(OrderListKind.COMPLETED, failed = true)
                     }
                     is Result2.Loading -> {}
                 }
@@ -277,7 +311,8 @@
 
     fun refreshIfNeeded() {
         // A reload happens when either list has never been set or the user name differs from
-        // the last one seen. A null last name always differs from a non-null one.
+        // the last one seen. A null last name always differs from a non-null one. Otherwise only
+        // the lists whose latest fetch failed are fetched again.
         if (activeOrders.value == null ||
             completedOrders.value == null ||
             !lastUserName.equals(userRepository.userName)
@@ -286,6 +321,27 @@
             // reload again.
             lastUserName = userRepository.userName
             refreshAll()
+        } else {
+            retryFailedOrders()
+        }
+    }
+
+    /**
+     * Fetches only the order lists whose latest fetch failed, without showing the loader. Nothing
+     * happens when no fetch failed. Without a login the failures stay recorded and no fetch starts.
+     */
+    fun retryFailedOrders() {
+        if (tokenRepository.isEnabled()) {
+            val failed = failedOrderLists.value
+            // Emptied before the fetches start, so a second call meanwhile does not repeat them and
+            // a fetch that fails at once is still recorded.
+            failedOrderLists.value = emptySet()
+            if (OrderListKind.ACTIVE in failed) {
+                fetchActiveOrders(false)
+            }
+            if (OrderListKind.COMPLETED in failed) {
+                fetchCompletedOrders(false)
+            }
         }
     }
 
@@ -302,6 +358,7 @@
         // hold their old values.
         shopInfo.value = null
         lastUserName = null
+        failedOrderLists.value = emptySet()
         activeLoaded = false
         completedLoaded = false
     }
